The composite key class spells out the same rules once per key part. Equality repeats a null check and a comparison for each of the four parts, the hash repeats its null-aware step four times, and the PK_ column constants retype the names already held by the plain ones. A slip in any one copy would quietly break key matching or a column name. Please have each rule and each column name stated once. Nothing may change for callers: same equality results, including for null parts, same hash values, same public constants with the same values.

The equality method applies one rule four times. For each of cidioma, cmenu, cpersona_compania and fhasta there is a line that returns false when either side is null, and then a line that returns false when the two values differ. That makes eight lines which are identical apart from the getter name, and each pair names its getter four times. A copy that compares the wrong getter, or loses one half of the null check, would compile and look just like its neighbours.

The hash has the same shape. Starting from 17, each of its four lines multiplies the running value by 37 and adds either 0 for a null part or that part's own hash code. The multiplier and the null convention are therefore written four times, when they only make sense if every line agrees. The column constants are a third case: PK_CIDIOMA, PK_CMENU, PK_CPERSONA_COMPANIA and PK_FHASTA retype the text of the plain constants, and a comment has to promise that the two sets match.

I want two small private static helpers, one that decides whether two values of a part match and one that folds a part into the running hash. Both take Object, because the parts are of type String, Integer and Timestamp and the rule does not depend on the type. The equality method then becomes a single expression of four calls joined with &&, and the hash becomes four calls in the order they have today. The PK_ constants simply refer to their plain counterparts, so the comment can describe something the code enforces.

The obvious shortcut would be java.util.Objects, and I rule it out for equality. Objects.equals treats two nulls as equal, whereas the present code returns false as soon as either side is null, even when both are. Objects.hash uses 31 as its multiplier and starts from 1, so it would give different numbers from the 17 and 37 used here. Either one would be shorter, but it would change behaviour, and this work must not do that.

Take two keys that both hold "ES" and "MAIN" with a null cpersona_compania on each side. Today the first two parts pass, and the null check on the third returns false. With the helper, the first two calls give true, the third sees a null and gives false, and && stops there, so fhasta is not looked at in either version. A key with a null part is also unequal to itself, which is unusual for Java but is what the code does now, so I keep it and say so in the helper's comment.

For the hash, take cidioma "A", cmenu "B", cpersona_compania 1 and a null fhasta. The string hashes are 65 and 66. The present lines go from 17 to 694, then 25744, then 952529, and finish at 35243573. The helper does the same multiplication and addition at each step, so it passes through the same four numbers. With all four parts null, both versions go 629, 23273, 861101 and 31860737. Overflow wraps the same way, since the arithmetic is still plain int.

The one spot that needs care is fhasta. Today the call is made on a Timestamp with a Timestamp argument, so the compiler picks the overload that takes a Timestamp. Through an Object parameter it becomes equals(Object), which in Timestamp checks the type and then hands over to that same overload. Two values that differ only in nanoseconds therefore still count as different. String and Integer have only the Object form, so nothing moves for them.

The separate null test on the argument of equals can go as well, because instanceof is already false for null and the next line returns false. I keep going through the getters rather than reading the fields, so a subclass that overrides one would still be respected. The assignment to hashValue and the check for 0 stay as they are, so the hash is still computed on first use and kept. The helpers are methods and I introduce no new field, which matters if anything walks the declared fields of this class by reflection.

The constants remain public static final Strings, and a reference to another constant of that kind is itself a compile-time constant. Code that uses PK_CMENU in a switch label or an annotation still compiles and still gets "CMENU". As for callers, Tmenu creates an empty key with the no-argument constructor and copies its key through cloneMe, and neither of those is touched.

A test should pin the results rather than the helpers. I would check that two fully filled keys with equal values are equal, that changing any single part makes them unequal, and that a null in any one part, on one side or on both, gives false. It should also fix the hash at 31860737 for an empty key and 35243573 for the example above, compare two timestamps one nanosecond apart, and assert that each PK_ constant equals its plain partner.

@@ -75,23 +75,17 @@
     }
 
     /**
-     * Compares the parts in order and stops at the first null or mismatch. A null part on either
-     * side makes the keys unequal, even when both sides hold null there. fhasta is compared with
-     * Timestamp.equals, so a difference in nanoseconds alone counts.
+     * Compares the parts in order and stops at the first one that does not match, with samePart
+     * deciding each of them. fhasta is compared with Timestamp.equals, so a difference in
+     * nanoseconds alone counts.
      */
     public boolean equals(Object o) {
-        if (o == null) return false;
         if (!(o instanceof TmenuKey)) return false;
         TmenuKey that = (TmenuKey)o;
-        if (this.getCidioma() == null || that.getCidioma() == null) return false;
-        if (!(this.getCidioma().equals(that.getCidioma()))) return false;
-        if (this.getCmenu() == null || that.getCmenu() == null) return false;
-        if (!(this.getCmenu().equals(that.getCmenu()))) return false;
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) return false;
-        if (!(this.getCpersona_compania().equals(that.getCpersona_compania()))) return false;
-        if (this.getFhasta() == null || that.getFhasta() == null) return false;
-        if (!(this.getFhasta().equals(that.getFhasta()))) return false;
-        return true;
+        return samePart(this.getCidioma(), that.getCidioma())
+            && samePart(this.getCmenu(), that.getCmenu())
+            && samePart(this.getCpersona_compania(), that.getCpersona_compania())
+            && samePart(this.getFhasta(), that.getFhasta());
     }
 
     /**
@@ -102,18 +96,18 @@
     public int hashCode() {
         if (this.hashValue == 0) {
             int result = 17;
-            result = result * 37 + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
-            result = result * 37 + (this.getCmenu() == null ? 0 : this.getCmenu().hashCode());
-            result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-            result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+            result = foldPart(result, this.getCidioma());
+            result = foldPart(result, this.getCmenu());
+            result = foldPart(result, this.getCpersona_compania());
+            result = foldPart(result, this.getFhasta());
             this.hashValue = result;
         }
         return this.hashValue;
     }
 
     /**
-     * Column-name constants. The PK_ variants below hold exactly the same strings as these plain
-     * ones.
+     * Column-name constants. The PK_ variants below take their values from these plain ones, so
+     * each column name is spelled only once.
      */
     public static final String CIDIOMA = "CIDIOMA"; //$NON-NLS-1$
 
@@ -123,13 +117,13 @@
 
     public static final String FHASTA = "FHASTA"; //$NON-NLS-1$
 
-    public static final String PK_CIDIOMA = "CIDIOMA"; //$NON-NLS-1$
+    public static final String PK_CIDIOMA = CIDIOMA;
 
-    public static final String PK_CMENU = "CMENU"; //$NON-NLS-1$
+    public static final String PK_CMENU = CMENU;
 
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA"; //$NON-NLS-1$
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
 
-    public static final String PK_FHASTA = "FHASTA"; //$NON-NLS-1$
+    public static final String PK_FHASTA = FHASTA;
 
     /**
      * Shallow copy: the clone shares the same fhasta Timestamp and the cached hashValue. Changing
@@ -167,4 +161,22 @@
         return null;
     }
 
+    /**
+     * Tells whether two values of one key part match. A null on either side never matches, even
+     * when both are null, so a key with a missing part equals nothing, itself included.
+     */
+    private static boolean samePart(Object mine, Object theirs) {
+        if (mine == null || theirs == null) return false;
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Folds one key part into the running hash, counting a null part as 0. The order of the parts
+     * is up to the caller.
+     */
+    private static int foldPart(int result, Object part) {
+        int partHash = part == null ? 0 : part.hashCode();
+        return result * 37 + partHash;
+    }
+
 }
